The timeout tests leave gaps in the behaviour that matters most to users of the manager. Nobody checks that a completed event can be marked again and expires a full timeout after the new mark. Nobody checks that the manager leaves alone an event completed before its deadline, or that an event added long after start still fires. Nobody checks that shutting down with events still pending fires none of them later. These are the normal lifecycle paths for request timeouts, and a regression in any of them would pass the suite unnoticed. Add these cases.

The test class has two cases today. The first drives a single TimeoutEvent by hand. It sets a timeout of 200, checks that nothing expires before mark(), marks it, checks that it is still not expired 20 ms later and is expired after a further 380 ms, then calls complete() and checks that expired() is false again. A second event with a 10000 timeout is marked and checked 50 ms later. The second case starts a TimeoutEventManager and adds a batch of events. It waits until the expired ones have been delivered, checks that each fired once, and then exercises shutdown, including twenty immediate start/shutdown rounds.

The manager is not there to fire events. It is there to fire only the events that are still outstanding when their deadline passes. That second half gets almost no coverage. The only event the manager is asked to ignore is `never`, which simply has a long timeout, and `dropped`, which is removed. No test completes an event while the manager is watching it. Yet that is the usual way a caller says "the reply came in, forget the timer". If the manager's loop stopped consulting expired(), or fired on a stale deadline, the present tests would still pass.

The hand-driven test has the same kind of hole. It stops right after complete(), so it never shows that the event can be reused. A caller that keeps one TimeoutEvent per connection and marks it again for every request relies on mark() restarting the clock. If complete() left some state behind, a second mark could expire immediately or never. I want the test to mark the event again after complete() and apply the same two probes as for the first mark: not expired at 20 ms, expired after another 380 ms. That is 400 ms in total against a timeout of 200. A final complete() should return it to the not-expired state. Under the present lines the test ends with expired() false after the first complete(). Under the new lines it goes on to show false at about 20 ms after the re-mark, true at about 400 ms, and false again after the second complete().

For the manager I add a separate case rather than growing the existing one, which already carries several interleaved assertions and a fixed 1200 ms quiet period. The new case starts a manager and adds two events with a 300 ms timeout, ids 1 and 2. It then completes event 1 straight away. Because the timeout is 300 ms, the manager cannot see event 1 as expired between the add and the complete, so the outcome is deterministic. The test waits until exactly one event has fired, sleeps another 800 ms, and asserts that the recorder holds only id 2. A manager that ignored completion would record 1 and 2 there.

The same case then adds an event with a 100 ms timeout, id 3, well after start. This catches a manager that only scans events present at its first pass, or that goes to sleep for good once its list drains. The test waits for a second firing, checks that id 3 arrived, checks again that id 1 never did, and shuts the manager down with the same join-and-isAlive check the existing test uses.

A third case covers shutdown with work still queued. It starts a manager and adds an event with a 300 ms timeout. It shuts the manager down at once and joins it. It then sleeps past the deadline and asserts that the recorder is still empty. Once the thread is dead nothing should call the listener. A design that spawned per-event timers from add() would fail here, which is exactly what I want to pin down. The existing start/shutdown loop only checks that the thread ends, not that pending events stay silent.

The setTimeout-then-mark pair now appears in many places, so I pull it into a small static helper that builds a marked event for a listener, id, info and timeout. I pass the timeout as an int because every existing call passes an int, and an int argument works whether setTimeout takes int or long. I use it for `long_event` and `dropped` in the existing code too. Those are straight substitutions that keep the same values, 10000 and 1, so no check changes meaning. The loop in the batch test stays as it is, because its timeout depends on the index.

All waiting goes through ThreadsTest.waitFor with the same 4000 ms budget the current test uses. Each manager case also carries the existing manager test's 60000 ms JUnit timeout, so a hung manager fails instead of stalling the build. The lambdas capture only `recorder`, which is effectively final. The Recorder's raw Vector holds boxed ids. I check membership with contains(Integer), as the existing assertions do, rather than comparing an element with assertEquals, which keeps the overload choice obvious.

Other approaches exist. I could give Recorder a latch or a count per id, but the existing class works fine with a Vector and waitFor, and the new cases only need membership and size. I could reuse one manager across all scenarios, but then a failure in one would leak events into the next. Separate managers, each a daemon and each joined, keep the cases independent.

The timings leave room for scheduling jitter. The 300 ms window before completion is far larger than the gap between add() and complete(). The 800 ms quiet period is more than twice the deadline of the completed event. The shutdown case waits 600 ms, twice its 300 ms timeout, after the thread is already dead.

Nothing outside the test class changes. The new cases rely only on methods the current tests already call: mark, complete, expired, setTimeout, add, start, shutdown and getEvent_id.

@@ -28,6 +28,13 @@
 		}
 	}
 
+	static TimeoutEvent markedEvent(ITimeoutEventListener listener, int id, String info, int timeout) {
+		TimeoutEvent event = new TimeoutEvent(listener, id, info);
+		event.setTimeout(timeout);
+		event.mark();
+		return event;
+	}
+
 	@Test
 	public void eventExpiresOnlyAfterItsTimeoutOnceMarked() throws Exception {
 		TimeoutEvent event = new TimeoutEvent(new Recorder(), 1, "e");
@@ -42,9 +49,16 @@
 		event.complete();
 		assertFalse(event.expired());
 
-		TimeoutEvent long_event = new TimeoutEvent(new Recorder(), 2, "long");
-		long_event.setTimeout(10000);
-		long_event.mark();
+		// marking a completed event again restarts its timeout
+		event.mark();
+		Thread.sleep(20);
+		assertFalse(event.expired());
+		Thread.sleep(380);
+		assertTrue(event.expired());
+		event.complete();
+		assertFalse(event.expired());
+
+		TimeoutEvent long_event = markedEvent(new Recorder(), 2, "long", 10000);
 		Thread.sleep(50);
 		assertFalse(long_event.expired());
 	}
@@ -70,9 +84,7 @@
 			manager.add(events[i]);
 		}
 		manager.add(first);
-		TimeoutEvent dropped = new TimeoutEvent(recorder, 5, "dropped");
-		dropped.setTimeout(1);
-		dropped.mark();
+		TimeoutEvent dropped = markedEvent(recorder, 5, "dropped", 1);
 		manager.add(dropped);
 		manager.remove(dropped);
 
@@ -96,4 +108,48 @@
 			assertFalse("round " + i, at_once.isAlive());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void managerSkipsCompletedEventsAndFiresLateOnes() throws Exception {
+		TimeoutEventManager manager = new TimeoutEventManager();
+		manager.setDaemon(true);
+		Recorder recorder = new Recorder();
+		manager.start();
+		Thread.sleep(50);
+
+		TimeoutEvent completed = markedEvent(recorder, 1, "completed", 300);
+		TimeoutEvent pending = markedEvent(recorder, 2, "pending", 300);
+		manager.add(completed);
+		manager.add(pending);
+		completed.complete();
+
+		assertTrue(ThreadsTest.waitFor(() -> recorder.fired.size() == 1, 4000));
+		Thread.sleep(800);
+		assertEquals(1, recorder.fired.size());
+		assertTrue(recorder.fired.contains(2));
+
+		// an event added long after the start still fires
+		manager.add(markedEvent(recorder, 3, "late", 100));
+		assertTrue(ThreadsTest.waitFor(() -> recorder.fired.size() == 2, 4000));
+		assertTrue(recorder.fired.contains(3));
+		assertFalse(recorder.fired.contains(1));
+
+		manager.shutdown();
+		manager.join(3000);
+		assertFalse(manager.isAlive());
+	}
+
+	@Test(timeout = 60000)
+	public void shutdownLeavesPendingEventsUnfired() throws Exception {
+		TimeoutEventManager manager = new TimeoutEventManager();
+		manager.setDaemon(true);
+		Recorder recorder = new Recorder();
+		manager.start();
+		manager.add(markedEvent(recorder, 1, "pending", 300));
+		manager.shutdown();
+		manager.join(3000);
+		assertFalse(manager.isAlive());
+		Thread.sleep(600);
+		assertTrue(recorder.fired.isEmpty());
+	}
 }
